The labels dialog opened from the image screen can silently lose entries. A label created without a description, or without a label text, cannot be read back. Reading stops there, so that label and every one after it go missing. A single malformed element cuts the list short in the same way. One incomplete entry should not cost the user the rest. Labels with a missing or null text should appear with that text blank, an element that really cannot be read should be left out on its own, and the order should stay as given.

The writing and reading halves of the label format disagree about what a label may look like. createLabel takes two strings and a colour and puts them under Label, Description and Color. getDialogLabels reads the same three names with getString and getInt, which insist that the name is present. That is fine until one of the strings is null.

With org.json on Android, putting a null value under a name does not store a null. It removes the name, and it throws nothing. So createLabel with a null description quietly returns an object holding only Label and Color, and its catch block never hears of it. The comment above it, which promises all three keys, is wrong for that input.

On the reading side the missing name makes getString throw a JSONException. The only catch sits outside the for loop, so the exception ends the whole loop. Whatever was added before that point is returned and the rest is never looked at. The comment on getDialogLabels even describes this, with a bad third element of five giving two labels, but as behaviour for a user looking at a legend it is a poor result.

A concrete case: three labels, A with "Cafe", B with a null description, and C with "Museum". The second object in the string is {"Label":"B","Color":-16776961}. Today the first pass adds A, the second throws on Description, and the dialog gets one label. It should get three, with B carrying an empty name.

This is not far-fetched. The labels are built in BaseActivity from a place entry's MapLabel, DetailName and a colour derived from MapColor. Whether DetailName can be null there still has to be checked, but a place whose details are not filled in is probably an ordinary thing, and nothing in createLabel rejects it.

There are two separate faults, and I want both gone. One is that a label without a text is treated as broken although createLabel itself produces it. The other is that a truly broken element takes its healthy successors with it. Fixing only the first would still leave the list at the mercy of one odd element. Fixing only the second would keep C but still drop B, which has a perfectly good label and colour.

The obvious alternative for the first fault is to have createLabel write an empty string instead of null. I prefer to leave its output alone. The objects it returns are collected by a caller into a larger response, and something else may care whether the name is there. A tolerant reader also copes with strings that do not come from createLabel at all. So the writer keeps producing what it produces now, and only its comment becomes accurate about null texts.

For the reading I move the work for one element into its own method, getDialogLabel, which has its own try and catch and returns null when the element cannot be read. The loop adds whatever is not null. Order is preserved because the loop still walks the indices upwards and appends. A nested try inside the loop would do the same job, but the method is easier to read and can be tested by itself.

The texts go through a small getLabelText, which returns an empty string when isNull says the name is absent or explicitly null, and otherwise calls getString as now. The explicit null is worth covering: getString on a JSON null gives the four-letter text "null" on Android, so a label with "Description":null currently shows that word as its name. It becomes blank, which is a visible change, but clearly the intended meaning. I use an empty string and not a Java null so that the dialog receives the kind of value it already gets for an empty description.

The colour stays mandatory. createLabel takes it as an int, so it is always written, and an object without it did not come from there. Inventing a default would put a wrong colour next to a real name, which is worse than omitting the entry. Such an element is skipped and logged with its index, so a log reader can find the culprit. That message replaces the getDialogLabels() entry for bad elements; the existing one remains for failures outside a single element.

A second example: five elements where the third is the plain text "oops" and the others are complete. Today getJSONObject throws at index 2 and two labels come back. Afterwards index 2 is logged and skipped, and the four others come back in their original order. A list whose elements are all complete gives exactly the same labels as before, since the same getters run on the same names.

One borderline case is a label with neither text. createLabel with two nulls still carries a colour, so it reads back as an entry with two blank texts. I considered leaving it out, but the caller did ask for a label, and hiding it would be one more silent loss. It stays.

The three names now matter in more places than before, in the writer, the reader and the null handling. I give them constants so that both halves cannot drift apart, with the string values untouched so that existing label strings still parse. The two method comments and the summary at the top have to follow, because the old description of the early stop becomes false.

A test should pin down a null description in the middle of three labels, a null label text, an explicit JSON null, a non-object element among good ones, and an object without a colour. It should check the count, the order and the blank text, and also that a fully populated list goes from createLabel to the dialog labels unchanged.

@@ -3,7 +3,9 @@
  * opens a labels dialog. onCreate reads the extras before initializeView builds the layout, so the
  * button's visibility is already known when the views are set up. onResume decodes the bytes into
  * the image view each time the activity comes to the front. Labels travel as a JSON array string
- * whose objects use the keys createLabel writes and getDialogLabels reads.
+ * whose objects use the LABEL_KEY names that createLabel writes and getDialogLabel reads. A label
+ * may lack its texts, which are then shown blank; an element that cannot be read is left out
+ * without affecting the others.
  */
 package com.zaldanix.clusbsync;
 
@@ -29,6 +31,12 @@
 	public static final String EXTRA_IMAGEBUTTON_ENABLED = "extraImageButtonEnabled";
 	public static final String EXTRA_IMAGEBUTTON_LABELS = "extraImageButtonLabels";
 	
+	// Names inside each label object. Writing and reading share them, and the values are part of
+	// the EXTRA_IMAGEBUTTON_LABELS format.
+	protected static final String LABEL_KEY_LABEL = "Label";
+	protected static final String LABEL_KEY_DESCRIPTION = "Description";
+	protected static final String LABEL_KEY_COLOR = "Color";
+	
 	protected ImageView m_cImageView = null;
 	protected byte[] m_cbImage = null;
 	protected boolean m_bShowLabelsButton = false;
@@ -102,6 +110,9 @@
 	 * Builds one label object with the Label, Description and Color keys that getDialogLabels
 	 * reads back; a JSONArray of these, as a string, is the expected EXTRA_IMAGEBUTTON_LABELS
 	 * value. A put failure is logged and the object is returned with the keys added so far.
+	 *
+	 * A null label or description is allowed. JSONObject.put() drops the key for a null value, so
+	 * the object then lacks that key, and getLabelText reads it back as an empty text.
 	 */
 	public static JSONObject createLabel(String sLabel, String sDescription, int iColor)
 	{
@@ -109,9 +120,9 @@
 		
 		try
 		{
-			jsonValue.put("Label", sLabel);
-			jsonValue.put("Description", sDescription);
-			jsonValue.put("Color", iColor);
+			jsonValue.put(LABEL_KEY_LABEL, sLabel);
+			jsonValue.put(LABEL_KEY_DESCRIPTION, sDescription);
+			jsonValue.put(LABEL_KEY_COLOR, iColor);
 		}
 		catch (JSONException e)
 		{
@@ -130,9 +141,10 @@
 	}
 	
 	/**
-	 * Parses the JSON array string into dialog labels, mapping Description to Name. An element
-	 * that lacks a key or has a wrong type throws, which ends the loop, and the labels built
-	 * before it are returned; for example, a bad third element of five yields two labels.
+	 * Parses the JSON array string into dialog labels, in the order of the array. An element that
+	 * cannot be read is left out and the ones after it are still returned; for example, a bad
+	 * third element of five yields four labels. A string that is not a JSON array is logged and
+	 * yields an empty list.
 	 */
 	protected ArrayList<DialogLabels.Label> getDialogLabels(String sValue)
 	{
@@ -145,14 +157,11 @@
 			
 			for(int i=0; i < iNumLabels; i++)
 			{
-				DialogLabels.Label cLabel = new DialogLabels.Label();
-				JSONObject jsonValue = jsonValues.getJSONObject(i);
+				DialogLabels.Label cLabel = getDialogLabel(jsonValues, i);
 				
-				cLabel.Label = jsonValue.getString("Label");
-				cLabel.Name = jsonValue.getString("Description");
-				cLabel.Color = jsonValue.getInt("Color");
-				
-				list.add(cLabel);
+				// An unreadable element has been logged already, go on with the next one
+				if(cLabel != null)
+					list.add(cLabel);
 			}			
 		}
 		catch (JSONException e)
@@ -162,4 +171,44 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Reads the element at iIndex as a dialog label, mapping Description to Name. A missing or
+	 * null text becomes an empty one. The color is required, because createLabel always writes it
+	 * and no default would match the image.
+	 *
+	 * Returns null, after logging the index, if the element is not an object or has no valid color.
+	 */
+	protected DialogLabels.Label getDialogLabel(JSONArray jsonValues, int iIndex)
+	{
+		try
+		{
+			JSONObject jsonValue = jsonValues.getJSONObject(iIndex);
+			DialogLabels.Label cLabel = new DialogLabels.Label();
+			
+			cLabel.Label = getLabelText(jsonValue, LABEL_KEY_LABEL);
+			cLabel.Name = getLabelText(jsonValue, LABEL_KEY_DESCRIPTION);
+			cLabel.Color = jsonValue.getInt(LABEL_KEY_COLOR);
+			
+			return cLabel;
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "getDialogLabel() skipping element " + iIndex, e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the text stored under sKey, or an empty string if the key is missing or holds a JSON
+	 * null, which getString() would otherwise return as the word "null".
+	 */
+	protected String getLabelText(JSONObject jsonValue, String sKey) throws JSONException
+	{
+		if(jsonValue.isNull(sKey))
+			return "";
+		
+		return jsonValue.getString(sKey);
+	}
 }
